Balloon labels are always laid out at their natural width. A point with a long name produces a very wide balloon that can cover much of the camera view, overlap its neighbours and allocate a large bitmap on every frame. Integrators need a way to cap how wide a balloon may be, given either in pixels or in density-independent units, so that long names wrap inside a narrower balloon. Today's behaviour must stay the default for anyone who does not set a limit, and the limit must be something they can clear again.

Today renderToBitmap measures the inflated template with UNSPECIFIED specs on both axes, lays it out at the measured size and draws it into a bitmap of exactly that size. An UNSPECIFIED width lets the name label grow as wide as its text wants. How wide a balloon ends up depends on the length of the point's name. Nothing in the class can bound it, and a long name gives a long, thin strip of a balloon.

That matters because drawBalloon anchors the bitmap's bottom centre on the point and half the width goes to each side. Take a label that measures 600 by 40 drawn at (200, 300). The rect comes out as left -100, top 260, right 500, bottom 300. The balloon runs off the left edge, covers 600 pixels of the scene and probably hides the balloons next to it. The placed corners in PlacedItem are that wide too, so the tap target is just as oversized. A fresh 600 by 40 ARGB bitmap is also allocated and recycled for every such point on every draw.

What I want is an optional maximum width. When it is set, the width spec becomes AT_MOST that many pixels. The height spec stays UNSPECIFIED so that wrapped text gets the extra rows it needs. When it is not set, the width spec is exactly what it is today. The limit is kept as a protected int, maxWidth. A public NO_MAX_WIDTH constant of zero means no limit and is the initial value, so a BalloonView built the usual way behaves exactly as before. Callers that do nothing see no difference, including EagleEyeView, which only constructs the view and calls drawBalloon.

I considered forcing the label into a single ellipsized line instead. That would mean calling TextView methods that change how the layout resource already styles the label, and it throws away part of the name. An AT_MOST width leaves the choice between wrapping and truncating to the layout. With a wrap_content label, which ar_balloon probably uses, the text wraps onto more lines and the balloon grows taller instead of wider. I also rejected an EXACTLY spec, because it would stretch short names like "Bar" out to the full limit.

The setter, setMaxWidth, takes pixels and normalises any value of zero or less to NO_MAX_WIDTH. That gives one way to clear the limit. It also guarantees that renderToBitmap never builds an AT_MOST spec of zero or a negative size, which could lead to a zero-width measurement and a failing Bitmap.createBitmap. A getter, getMaxWidth, returns the stored value. Because balloons are meant to look the same across screens, I also add setMaxWidthDip. It multiplies by the density from the template view's resources, which come from the context the view was inflated with, rounds, and delegates to setMaxWidth. A very small dip value that rounds to zero therefore means "no limit" rather than an invisible balloon, and I will document that along with the rest.

Redoing the worked example with a limit of 300 pixels, the same name can no longer measure 600 wide. The bitmap is at most 300 wide, so at (200, 300) the left edge is at least 50 and the right edge at most 350. The top moves up by however many extra text rows the wrap needs. The bottom stays at 300 because the anchoring arithmetic in drawBalloon is untouched. The rotation pivot is still the bitmap's bottom centre. The corners are still mapped through the same matrix, so hit-testing keeps matching what is painted. With no limit set, a 100 by 40 label at (200, 300) still gives left 150, top 260, right 250, bottom 300, just as the existing comment says.

There are edge cases to think about. If the limit is narrower than the layout's own padding or minimum sizes, the framework's resolve logic probably caps the measured width at the spec size and flags it as too small. The content is then clipped rather than the bitmap growing. That is acceptable, because the integrator asked for the cap. If the layout sets the label to a single line, text will be cut or ellipsized instead of wrapped. That depends on the resource, not on this class. Changing the limit between draws needs no invalidation, because renderToBitmap measures from scratch on every call.

A few comments have to follow the change. The class header says the label is drawn "at its natural size", which is only true without a limit. The comment in renderToBitmap explains the UNSPECIFIED specs as giving natural size, and it needs to describe both branches. The new field and methods get short comments in the file's style, under a PUBLIC METHODS section marker like the existing ones.

Tests should pin down several things. A fresh instance reports getMaxWidth of zero and measures with UNSPECIFIED width, giving the same bitmap size as today. setMaxWidth(300) yields an AT_MOST width spec of 300, and the resulting bitmap is no wider than 300. setMaxWidth(-5) and setMaxWidth(0) both read back as zero and restore natural width. setMaxWidthDip on a density-2 context stores twice the dip value. The corners returned by drawBalloon for a capped balloon span no more than the cap when the roll is pi/2, which is the no-rotation case.

@@ -2,7 +2,8 @@
  * Renders a point's label into an off-screen bitmap, paints it onto a caller's canvas anchored at
  * a spot and rotated, and reports where its four corners ended up. One inflated layout is reused
  * for every point: drawBalloon first binds the point's name, then renderToBitmap measures, lays
- * out and draws it at its natural size, then the bitmap is placed and freed. The returned
+ * out and draws it at its natural size, or no wider than the maximum width when one has been set,
+ * then the bitmap is placed and freed. The returned
  * PlacedItem pairs the point with the mapped corners, or with null corners if renderToBitmap gives
  * null, so the caller can hit-test taps later.
  */
@@ -25,11 +26,18 @@
 public class BalloonView {
 	/* PROPERTIES */
 	protected static final String TAG = BalloonView.class.getSimpleName();
+	/** Value of the maximum width that means no limit: balloons take their natural width. */
+	public static final int NO_MAX_WIDTH = 0;
 
 	/* PROTECTED PROPERTIES */
 	protected Paint paint;
 	protected View view;
 	protected TextView nameLabel;
+	/**
+	 * Widest a balloon may be laid out, in pixels; NO_MAX_WIDTH means no limit and the balloon
+	 * takes its natural width.
+	 */
+	protected int maxWidth = NO_MAX_WIDTH;
 
 	/* CLASS PROPERTIES */
 	public static class PlacedItem {
@@ -57,6 +65,31 @@
 		this.view = inflater.inflate(R.layout.ar_balloon, null);
 
 		this.nameLabel = (TextView) this.view.findViewById(R.id.balloon_item_name);
+	}
+
+	/* PUBLIC METHODS */
+	/**
+	 * Limits how wide each balloon may be laid out, in pixels. Names that would be wider wrap onto
+	 * further lines, as the layout allows, so the balloon grows taller instead. Zero or less,
+	 * including NO_MAX_WIDTH, removes the limit and restores the natural width.
+	 */
+	public void setMaxWidth(int maxWidthPx) {
+		this.maxWidth = maxWidthPx > 0 ? maxWidthPx : NO_MAX_WIDTH;
+	}
+
+	/**
+	 * Same as setMaxWidth, with the width given in density-independent pixels and converted with
+	 * the density of the context the balloon was inflated with. A value that rounds to zero pixels
+	 * removes the limit.
+	 */
+	public void setMaxWidthDip(float maxWidthDip) {
+		float density = this.view.getResources().getDisplayMetrics().density;
+		setMaxWidth(Math.round(maxWidthDip * density));
+	}
+
+	/** Returns the maximum width in pixels, or NO_MAX_WIDTH when balloons are not limited. */
+	public int getMaxWidth() {
+		return this.maxWidth;
 	}
 
 	/* PROTECTED METHODS */
@@ -96,9 +129,16 @@
 	}
 
 	protected Bitmap renderToBitmap() {
-		// UNSPECIFIED specs let the layout take its natural size; layout must follow measure or
-		// draw has no bounds.
-		this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Without a maximum width the UNSPECIFIED spec lets the layout take its natural width; with
+		// one, AT_MOST lets it shrink and wrap its text. The height stays UNSPECIFIED so wrapped lines
+		// get the room they need. layout must follow measure or draw has no bounds.
+		int widthSpec;
+		if (this.maxWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		this.view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
 
 		Bitmap bitmap = Bitmap.createBitmap(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
